The test harness ignores how the stand-in client ends. `play` reads stdout and returns it, but never waits for the process, never looks at its exit status, and leaves stderr in a pipe that nobody reads.

A client that crashes at startup prints nothing. That is exactly the empty output the hidden-chat check expects, so that check passes for the wrong reason. When another check fails, the stack trace that would explain it is lost.

Every run of the client should have to finish cleanly. A crash should fail the test and show what the client wrote to stderr.

`play` builds a `ProcessBuilder` for the stub `net.minecraft.client.Minecraft`, points its input at a file holding the commands, starts it and returns `new String(client.start().getInputStream().readAllBytes())`. It holds no reference to the `Process`. There is no `waitFor`, no `exitValue` and no handling of the error stream.

By default `ProcessBuilder` pipes stderr back to the parent. Here nobody reads that pipe. Whatever the client reports there is thrown away, and a client that writes a lot to stderr could in principle fill the buffer and stall.

The sharpest consequence is in `hiddenChatIsNotDrawn`. Its second run asserts `assertEquals("", play("chat hello\nshow\n"))`. Take a client that throws from `main` before it reads any command. The JVM prints the stack trace to the unread stderr pipe and exits with status 1. `readAllBytes` returns an empty array, `play` returns "", and the assertion passes.

That test is meant to prove that hidden chat is not drawn. As written, it also accepts "the client never ran". Other assertions fail when the client dies, but they fail with only a regex or count mismatch on partial output and no hint of the cause.

My plan is to keep the `Process` and send stderr to a file in the temporary game directory. After draining stdout, `play` waits for the process and asserts that the exit status is 0. The failure message includes the content of that file. On success `play` returns the same string as today, so no test changes its expectations.

I write stderr to a file instead of merging it into stdout with `redirectErrorStream`. Merging would inject log lines and stack traces into the text the tests match. Some patterns are anchored, such as the one requiring exactly one `\S+ \S+ \S+ hello` line. Others use lookaheads that scan the whole output, such as the check that "Hides the chat" and "Key Binds" appear nowhere. Either kind could break on unrelated noise.

A file also avoids a second reader thread, and since stderr is no longer a pipe it cannot fill up. The name "errors" sits next to the existing "input" file. It should not clash with anything the client itself writes, which probably lives under the config folder.

`waitFor` throws `InterruptedException`, while `play` and every test declare only `IOException`. I don't want to widen every test signature. So I catch the interruption, forcibly destroy the client, restore the thread's interrupt flag and throw an `InterruptedIOException`. That is an `IOException` subtype from `java.io`, so the existing `throws` clauses still cover it and only one import is needed. I read the error file with `new String(Files.readAllBytes(...))`, as `play` already decodes stdout. I read it before the assertion rather than in a message supplier, because `Files.readAllBytes` throws a checked exception that a `Supplier` cannot.

Waiting for exit also tightens `keyOpensSettingsWhoseToggleSaves`. The second process should show "Hide chat: ON" only because the first one saved. Today the end of stdout only suggests the first client is finished. With `waitFor` the first process has really exited before the second starts, so the save cannot race the next load. I'll mention that in the test's comment.

Some edge cases have to be checked. The current runs presumably all end with status 0 once the input file is exhausted. That includes `failedSaveAndShortWindow`, where saving fails but the client draws "Could not save" instead of dying, so it probably handles the error itself.

The error file is overwritten on each run, like the input file. So two runs in one test do not mix messages, and the one quoted in a failure belongs to the run that failed.

A hanging client would still block in `readAllBytes` as it does today. Bounding that is a separate concern I am leaving alone.

Finally, I correct the comments that now undersell the harness. The file header and the comment above `play` should say that a run must exit cleanly. The comment in `hiddenChatIsNotDrawn` should say that its empty-string check is only meaningful because of this.

@@ -1,7 +1,9 @@
 /*
  * Each play call starts the stub client in its own JVM, feeds it command lines and returns the
  * texts it draws. Static state therefore starts empty every time, while the temporary game
- * directory, and any config saved in it, lasts for the whole test.
+ * directory, and any config saved in it, lasts for the whole test. Every play call also waits for
+ * the client to exit and fails the test unless it exits with status 0, quoting its stderr, so a
+ * crashed client can never pass for one that simply drew nothing.
  */
 package de.drarivo.toggleablechat;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -22,7 +25,8 @@
 	@TempDir
 	Path gameDir;
 
-	// Runs the stand-in client in this game directory; returns what it prints.
+	// Runs the stand-in client in this game directory; returns what it prints once it has exited
+	// cleanly, and fails the test otherwise.
 	private String play(String input, String... size) throws IOException {
 		// Reuses this JVM's executable and classpath; the property points the stub loader's config
 		// folder into the temporary directory.
@@ -30,7 +34,23 @@
 			System.getProperty("java.class.path"), "-Dfabric.gameDir=" + gameDir, "net.minecraft.client.Minecraft");
 		client.command().addAll(List.of(size));
 		client.redirectInput(Files.writeString(gameDir.resolve("input"), input).toFile());
-		return new String(client.start().getInputStream().readAllBytes());
+		// Stderr goes to a file rather than an unread pipe: it cannot fill up and block the client,
+		// it stays out of the drawn texts the tests match, and it can explain a failure.
+		Path errors = gameDir.resolve("errors");
+		client.redirectError(errors.toFile());
+		Process process = client.start();
+		String shown = new String(process.getInputStream().readAllBytes());
+		int status;
+		try {
+			status = process.waitFor();
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the client");
+		}
+		String log = new String(Files.readAllBytes(errors));
+		assertEquals(0, status, "Client exited with status " + status + ":\n" + log);
+		return shown;
 	}
 
 	@Test
@@ -45,7 +65,7 @@
 	@Test
 	void keyOpensSettingsWhoseToggleSaves() throws IOException {
 		// These are two processes, so the second can show Hide chat: ON only because the first
-		// saved the toggle to disk.
+		// saved the toggle to disk; play waits for the first to exit before the second starts.
 		String shown = play("key C\nshow\nclick 0\nshow\n") + play("key C\nshow\n");
 		assertTrue(shown.matches("(?s).*Hide chat: OFF.*Key: C.*(Hide chat: ON.*){2}"));
 	}
@@ -70,7 +90,8 @@
 	@Test
 	void hiddenChatIsNotDrawn() throws IOException {
 		// Only the first show may print, for example 2 191 FFFFFFFF hello at height 240 (240 - 40
-		// - 9); after the two clicks nothing is drawn.
+		// - 9); after the two clicks nothing is drawn. The empty result only counts because play
+		// also demands a clean exit: a client that died at startup would print nothing too.
 		assertTrue(play("chat hello\nshow\nkey C\nclick 0\nclick 1\nshow\n").matches("\\S+ \\S+ \\S+ hello\\s*"));
 		assertEquals("", play("chat hello\nshow\n"));
 	}
